The school notice sync always resumes from the stored sync time. A caller cannot ask for notices from an earlier point, for example after clearing local notices or to recover from a bad sync. Yet packData already accepts a request map and then ignores it. Callers should be able to pass an optional starting time in that map. Without one, the stored time should be used as today.

Right now packData checks whether the bean is a HashMap, casts it into a local `map`, and then does nothing with it. The request always carries the value that `getSyncUpdateTime` returns for `syncTableName`. The only way to fetch older notices again is to tamper with the sync-timestamp table itself, which is shared storage and should not be the caller's job. The empty map branch shows that a map parameter was meant to steer the request. Filling it in is the natural place for this option.

I add a public key constant next to packData so callers have a name to put into the map. When the map holds a String under that key, that string becomes the `updateTime` sent to the server. In every other case I fall back to the stored sync time. The field name pushed on the wire stays "updateTime", so the protocol is unchanged. I considered a boolean flag that would send no time at all to force a full reload. But that leaves it to the server to interpret an absent or blank value, while an explicit starting time means only what it says. It also covers the full-reload case when the caller passes a suitably early time. I also considered resetting the stored timestamp from the caller's side before the request. That would write to the database before the server has answered, so I rejected it.

Edge cases. A non-String value under the key, such as a Long, is ignored and the stored time is used. This keeps the raw-map handling safe without new casts that could throw. A null value also falls back. A bean that is not a HashMap, including the null that callers probably pass today, behaves exactly as before. parseData is untouched, so after a request with an override the server's returned updateTime is still saved. The next default request therefore carries on from the new point rather than repeating the override. The history protocol overrides packData. If it delegates to this method it gains the option, and otherwise it is unaffected; that still has to be checked. The header comment says packData sends the last stored sync time, so I extend it to mention the override.

Example: the stored sync time for the notice table is "S1" and the caller passes an empty HashMap. Today and afterwards the request carries updateTime "S1". If the caller puts "S0" under the new key, today the request still carries "S1". With the new lines it carries "S0". After parsing, the server's returned time is stored as before.

A test should pin down four things. A map with a String under the key sends that string. A map with a non-String under the key sends the stored time. A null or non-map bean sends the stored time. parseData still records the server's updateTime after an overridden request.

@@ -1,6 +1,7 @@
 /*
  * Performs incremental sync of school notices. packData sends the last stored sync time for the
- * notice table. parseData parses the notice list, writing each item to the local database as
+ * notice table, unless the caller supplies a starting time in the request map under
+ * KEY_FROM_UPDATE_TIME. parseData parses the notice list, writing each item to the local database as
  * unread, then stores the server's returned updateTime. That saved time becomes the next request's
  * updateTime, so each call only asks for what changed since the previous successful parse.
  */
@@ -36,14 +37,28 @@
         return 0x6007;
     }
 
+    /**
+     * Optional key in the request map. A String stored under it is sent as updateTime instead of
+     * the stored sync time, so callers can re-fetch notices from an earlier point. The server's
+     * returned updateTime is still saved by parseData afterwards.
+     */
+    public static final String KEY_FROM_UPDATE_TIME = "fromUpdateTime";
+
     @SuppressWarnings("rawtypes")
     @Override
     public String packData(Object bean) {
+        String updateTime = null;
         if (bean instanceof HashMap) {
             HashMap map = (HashMap) bean;
+            Object requested = map.get(KEY_FROM_UPDATE_TIME);
+            if (requested instanceof String) {
+                updateTime = (String) requested;
+            }
         }
-        String updateTime = CacheManager.getInstance().getSyncUpdateTime(
-                CacheManager.getInstance().getReadableDatabase(), syncTableName);
+        if (updateTime == null) {
+            updateTime = CacheManager.getInstance().getSyncUpdateTime(
+                    CacheManager.getInstance().getReadableDatabase(), syncTableName);
+        }
         pack.pushStr("updateTime", updateTime);
         return pack.getData();
     }
